White sea lanterns are drawn in the translucent layer and marked as not solid, but they do not act like a see-through block. When two are placed next to each other, the faces they share are still drawn, so the inner faces show through. The block also stops sky light like an opaque block, which shades the ground under it. Both should behave as they do for glass.

The block is built with a glass material and glass sound and is marked not solid with func_226896_b_. The client puts it in the translucent render layer. func_220081_d already returns false, so the game does not treat it as a normal full cube. CustomBlock stops there. It never says how it meets another block of its own kind, and it never says whether sky light goes through it.

Face culling for a block that is not solid probably ends up drawing every face that borders another non-solid block. The culling check gives way only when the block says a side is invisible, and the default func_200122_a on Block probably returns false. So with one lantern stacked on another, the lower lantern's top face and the upper lantern's bottom face both go into the translucent pass at the same position. That produces the layered, see-through seam that glass avoids. Vanilla glass-like blocks override func_200122_a to hide any face whose neighbour is the same block, and I want the same here. Checking `adjacentBlockState.func_177230_c() == this` matches only lanterns of this exact type. A white lantern next to a cyan one still draws its face, which is correct because the two look different.

Sky light is the second gap. func_200123_i defaults to false for a full-cube shape, so the block is treated as a barrier for light coming straight down. The lantern emits light level 15, but sky light and block light are tracked separately. A roof of these lanterns would still darken the sky light value below, even though the block renders as translucent. Glass returns true here, and this block should too. I keep the method free of state and position checks, because the block has no properties that would change the answer.

I could have switched the render layer to something opaque or dropped func_226896_b_ so the default culling applies. That would change the look the author chose, and it would also change how neighbouring blocks cull against the lantern. Overriding only these two methods keeps everything else as it is: the properties, the drop logic, the item registration and clientLoad. func_200122_a gets @OnlyIn(Dist.CLIENT) like the existing func_225543_m_, since only the renderer uses it. func_200123_i stays common because lighting runs on both sides. Both methods use the SRG names that the rest of the class already uses. The new parameter type needs the Direction import.

For tests, the useful checks are on the block itself. func_200122_a should return true for a neighbouring state of WhiteSeaLanternBlock.block and false for a state of CyanSeaLanternBlock.block or of stone. func_200123_i should return true for the default state at any position. Today the self-neighbour case returns false and the sky light check returns false. After the change both return true, and the cross-type case stays false.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -66,6 +67,22 @@
 			return false;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// The block is drawn translucent and is not solid, so shared faces between two lanterns
+			// would both be rendered and show through; hide a face that touches the same block.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// See-through like glass, so sky light passes straight down instead of shading below.
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
